When a sender who is not logged in picks the sender type on the sender info step, every switch between "Фізична особа" and "Юридична особа/ФОП" replaces the form with an empty one. Someone who fills in the company details, looks at the individual form and goes back has to type everything again. Switching sender type should bring back what was last entered for that type, at least when that entry was complete and valid. The remembered entries should also survive the fragment's state being saved and restored, just like the form currently on screen.

Today the guest branch of createContentView fills senderTypesExpandableList with the two labels and registers a value listener. When the value equals SENDER_TYPE_INDIVIDUAL, the listener builds a fresh anonymous PersonalInfoController. When it equals SENDER_TYPE_COMPANY, it builds a fresh CompanyInfoController. Either one goes through setLayoutController, which detaches the error listener from the old controller, clears the container, adds the new controller's view and reattaches the listener. Nothing carries the old controller's content forward. Whatever was typed into the previous form is dropped together with its view. Then onErrorStateChanged recomputes the submit button.

The cause is simple. The fragment holds exactly one ValueLayoutController<ClientInfo> and no memory of anything entered under the other sender type. A user who compares the two forms loses data on every round trip. The same thing happens if they reselect the type that is already chosen, because the listener rebuilds the controller without checking whether the value actually changed.

I want the fragment to remember the last valid value of each type. Two fields do that: stashedPersonalInfo and stashedCompanyInfo. Just before the listener installs a new controller, it records the current form's value under its runtime type. Just after, it fills the new controller with the remembered value of the new type, if there is one. The controllers already expose getValue and setValue, and the file already uses both. getValue is how implementSubmit and saveState read the form, and setValue is how initLogin and restoreFromState fill it. So this rests entirely on API the fragment already relies on.

The code suggests two other approaches, and I am rejecting both. One is to keep the two controller instances alive and hand the cached instance back to setLayoutController. But setLayoutController always calls createView on the controller it receives. That probably inflates a fresh view each time, so a reused controller would most likely come back empty anyway, and I would be depending on controller internals I have not confirmed. The other is to keep partially typed text. The controllers offer nothing for reading the form beyond getValue, which throws InvalidValue when the form does not validate. There is no supported way to pull raw field contents out of them.

So the honest scope is the last complete entry of each type. An invalid form leaves the remembered values untouched. The task says "complete and valid" for that reason. A small private helper, stashCurrentValue, does the recording. It returns early when there is no controller yet. It calls layoutController.getValue and stores the result in the matching field via instanceof. It swallows InvalidValue, just as saveState does. I use instanceof rather than the cast-and-catch pattern in saveState because the helper only needs to pick a field. An instanceof chain states that directly and cannot write both fields.

The listener changes only inside its two recognised branches. A value matching neither label still keeps the current form and still recomputes the button, so the existing comment about that stays true. I extend the comment to mention remembering and refilling. The refill runs after setLayoutController, so the error listener is already attached to the new controller. Any error-state notification from setValue therefore reaches the fragment. The explicit onErrorStateChanged at the end still runs in every case.

Here is a first example. A guest picks "Юридична особа/ФОП", fills every company field validly, switches to "Фізична особа", and then switches back. Under the present lines the company form reappears empty. Under the new lines, the first switch stores the CompanyInfo in stashedCompanyInfo. The personal form appears empty because stashedPersonalInfo is still null. The second switch records whatever the personal form holds, which is nothing if it does not validate. The company controller is then filled with the stored CompanyInfo, and the button is enabled or disabled by its error state as usual.

Here is a second example. A guest types only a first name into the individual form and switches to the company form. If getValue throws InvalidValue for that half-filled form, nothing is remembered, and switching back shows an empty personal form, exactly as today. I accept that limitation and state it in the helper's comment.

The default setup path needs a check. createContentView installs a PersonalInfoController and then sets the list value to SENDER_TYPE_INDIVIDUAL. If that notifies the listener, stashCurrentValue reads a fresh, presumably invalid form and records nothing. The new controller then gets no refill because both fields are null. That is the same outcome as before. In the logged-in path, initLogin never registers the listener, so the fields stay null there and nothing about that path changes.

Persistence is the second half of the feature. saveState today writes "personalInfo" or "companyInfo" for the current form and otherwise returns an empty bundle. I add "stashedPersonalInfo" and "stashedCompanyInfo", each written only when its field is non-null, using the same toBundle calls the method already uses. Old bundles lack these keys and restore exactly as before, so nothing that reads earlier saved state breaks. The javadoc's claim that an invalid form yields an empty bundle is no longer true once something has been remembered, so I reword it.

Ordering in restoreFromState matters. Setting the list value may notify the listener. The listener now records the value of whatever form is on screen, and that could overwrite a remembered entry just read from the bundle. So I read the two stashed keys at the very end, after the list value and the form data have been set. The existing top comment says a bundle with neither key changes nothing. That now has to say the form is left as it is, because remembered entries can still be restored from such a bundle.

There are more edge cases. Reselecting the type already shown now records the current valid value and puts it straight back, instead of wiping the form. That is the intended improvement. A company user who is logged in never reaches the listener. implementSubmit still reads only layoutController.getValue and the list value, so a remembered entry of the other type is never submitted by accident. The class comment at the top describes the swap between the two controllers and what saveState and restoreFromState keep, so it needs a sentence about remembering each type's entry.

A test in the abroad flow should pin down several things. With no user id, fill the company form validly, switch to the individual type and back, and assert that the company fields hold the entered values and the submit button is enabled. With an invalid individual form, switch away and back and assert the form is empty. For a save and restore round trip, remember a company entry, show the individual form, call saveState and then restoreFromState on a new instance, switch to the company type, and assert the remembered values appear. Finally, check that a bundle containing only "personalInfo" still restores as it does today.

@@ -4,9 +4,10 @@
  * them, loads the sender profile and puts a ValueLayoutController for either a person or a company
  * into the content container. A user with a non-empty user id gets a fixed form filled by
  * initLogin from the profile; anyone else picks the sender type from a list that swaps between the
- * two controllers. The controller's error state enables or disables the submit button,
- * implementSubmit hands the entered ClientInfo on to SenderAddressFragment, and saveState and
- * restoreFromState keep the entered data in a bundle.
+ * two controllers and remembers the last complete entry of each type, so switching back restores
+ * it. The controller's error state enables or disables the submit button, implementSubmit hands the
+ * entered ClientInfo on to SenderAddressFragment, and saveState and restoreFromState keep the
+ * entered data, remembered entries included, in a bundle.
  */
 package ua.valretor.android.app.ui.fragment.apply.abroad;
 
@@ -74,6 +75,14 @@
      */
     private ValueLayoutController<ClientInfo> layoutController;
 
+    /**
+     * The last valid value seen in each form while the sender type could be chosen; null until a
+     * valid value of that type has been recorded. They are written only by stashCurrentValue and
+     * restoreFromState.
+     */
+    private PersonalInfo stashedPersonalInfo;
+    private CompanyInfo stashedCompanyInfo;
+
     private FrameLayout container;
     private ExpandableListView<String> senderTypesExpandableList;
     private Country country;
@@ -163,22 +172,32 @@
         if (TextUtils.isEmpty(Profile.getUserId(activity))) {
             senderTypesExpandableList.setItems(SENDER_TYPES);
             // Each form has its own error state, so the button is recomputed after every switch; a
-            // value matching neither label keeps the current form but still recomputes.
+            // value matching neither label keeps the current form but still recomputes. Before a
+            // switch the current form's value is remembered, and the new form is filled with the
+            // last remembered value of its type, if there is one.
             senderTypesExpandableList.addValueChangedListener(value -> {
                 if (SENDER_TYPE_INDIVIDUAL.equals(value)) {
+                    stashCurrentValue();
                     setLayoutController(new PersonalInfoController() {
                         @Override
                         protected boolean toAllowOnlyLatinValues() {
                             return true;
                         }
                     });
+                    if (stashedPersonalInfo != null) {
+                        layoutController.setValue(stashedPersonalInfo);
+                    }
                 } else if (SENDER_TYPE_COMPANY.equals(value)) {
+                    stashCurrentValue();
                     setLayoutController(new CompanyInfoController() {
                         @Override
                         protected boolean toAllowOnlyLatinValues() {
                             return true;
                         }
                     });
+                    if (stashedCompanyInfo != null) {
+                        layoutController.setValue(stashedCompanyInfo);
+                    }
                 }
                 onErrorStateChanged();
             });
@@ -305,6 +324,26 @@
     }
 
     /**
+     * Remembers the current form's value under its runtime type so it can be brought back after a
+     * switch of sender type. Without a controller, or when the form value is invalid, both
+     * remembered values stay as they are.
+     */
+    private void stashCurrentValue() {
+        if (layoutController == null) {
+            return;
+        }
+        try {
+            ClientInfo clientInfo = layoutController.getValue();
+            if (clientInfo instanceof PersonalInfo) {
+                stashedPersonalInfo = (PersonalInfo) clientInfo;
+            } else if (clientInfo instanceof CompanyInfo) {
+                stashedCompanyInfo = (CompanyInfo) clientInfo;
+            }
+        } catch (InvalidValue invalidValue) {
+        }
+    }
+
+    /**
      * Detaches the error listener from the old controller so it can no longer toggle the button,
      * clears the container, adds the new form's view and attaches the same listener to the new
      * controller.
@@ -365,7 +404,9 @@
 
     /**
      * Stores the form value under "personalInfo" or "companyInfo" according to its runtime type;
-     * an invalid form or another ClientInfo type yields an empty bundle.
+     * an invalid form or another ClientInfo type writes neither key. Remembered entries are added
+     * under "stashedPersonalInfo" and "stashedCompanyInfo" when present, so the bundle is empty
+     * only if there is nothing of either kind.
      */
     @Override
     public Bundle saveState() {
@@ -386,6 +427,12 @@
             }
         } catch (InvalidValue invalidValue) {
         }
+        if (stashedPersonalInfo != null) {
+            bundle.putBundle("stashedPersonalInfo", stashedPersonalInfo.toBundle());
+        }
+        if (stashedCompanyInfo != null) {
+            bundle.putBundle("stashedCompanyInfo", stashedCompanyInfo.toBundle());
+        }
         return bundle;
     }
 
@@ -393,7 +440,7 @@
     public void restoreFromState(Bundle bundle) {
         // The list value is set before the data; if that notifies the listener added in
         // createContentView, the matching form is installed before it is filled. A bundle with
-        // neither key changes nothing.
+        // neither of these two keys leaves the form as it is.
         if (bundle.containsKey("personalInfo")) {
             PersonalInfo personalInfo = new PersonalInfo(bundle.getBundle("personalInfo"));
             senderTypesExpandableList.setValue(SENDER_TYPE_INDIVIDUAL);
@@ -403,5 +450,13 @@
             senderTypesExpandableList.setValue(SENDER_TYPE_COMPANY);
             layoutController.setValue(companyInfo);
         }
+        // The remembered entries are read last, so a switch triggered above cannot overwrite them
+        // with the value of the form that was on screen before the restore.
+        if (bundle.containsKey("stashedPersonalInfo")) {
+            stashedPersonalInfo = new PersonalInfo(bundle.getBundle("stashedPersonalInfo"));
+        }
+        if (bundle.containsKey("stashedCompanyInfo")) {
+            stashedCompanyInfo = new CompanyInfo(bundle.getBundle("stashedCompanyInfo"));
+        }
     }
 }
